The dialog that asks for an email address leaves no trace in the log when sending goes wrong. A refused input only produces a generic toast, so nobody can tell why it was refused. A valid input with no send callback set closes the dialog and is silently lost, and a dialog built without a view stays silent too. Please make these cases, and each call to show the dialog, diagnosable from logcat. The log must never contain any of the text the user typed. What the user and the callbacks experience must stay the same.

The send handler has two outcomes today, and neither is recorded. If the text is blank or `isEmail` returns false, it shows one fixed toast. Otherwise it calls `onSureClick?.invoke(...)` and dismisses the dialog. The toast is the same for every refusal, so a trailing space, a missing dot and an empty field all look alike afterwards. That makes a complaint such as "it will not accept my address" hard to follow up.

The success branch hides a worse case. `onSureClick` is nullable and is called with a safe call, so when nobody has set it, a perfectly valid address goes nowhere and the dialog still closes as if the mail were on its way. The knowledge content list fragment does set this callback, so I do not expect the case there, but another caller could forget it. I want a warning at that point. I keep the safe call and the dismissal as they are, because the job is to make the loss visible, not to change what happens on screen.

I check for the missing callback at click time and not as an error in `show()`. The handler reads the field when the button is pressed, so a callback that is set after `show()` still works, and a warning in `show()` would be wrong for such a caller. `show()` therefore only gets a debug line that says whether the callback is set at that moment. The same line includes `fm.isStateSaved`, because showing a dialog through a fragment manager whose state is already saved is a common cause of failure. `BaseDialog` probably goes through that manager, though how it does so still has to be checked. Logging before `bottomDialog.show()` means the line exists even if that call throws.

For refusals, the obvious shortcut is to log the text itself, but an email address is personal data and does not belong in logcat. I log the length and a fixed reason instead. `rejectReason` goes through the ways in which the pattern in `isEmail` can fail: blank text, whitespace, a non-ASCII character, no @, nothing before the @, several @ signs, and no dot after the @. Whatever remains is reported as a disallowed character or an empty domain label. None of these strings repeats any input.

The order of the checks matters, since one input can break several rules and only the first reason is reported. Whitespace and non-ASCII characters come early because they are easy to miss on a phone. A full-width @ from a Chinese keyboard, for example, would otherwise be reported as a missing @, which would puzzle someone who is sure they typed one. `isEmail` alone still decides whether the text is accepted, and `rejectReason` runs only after a refusal, so a mistake in it can mislabel a log line but cannot block or admit an address.

Take the input `user@mailbox`. The pattern needs at least one dot in the domain, so today the user gets the toast and the log stays empty. With the new lines the user gets the same toast, and the log has an info line with length 12 and "no dot after @". With `user@mailbox.test` and one trailing space, the toast is again the same, and the line gives length 18 and "contains whitespace".

The third silent case is a build callback that receives no view. Nothing is wired up then, and there is no branch that says so. I add an `else` with a warning, which separates a dialog whose buttons were never attached from one whose user simply did nothing. Refusals are logged at info level because mistyping is normal use, while the missing callback and the missing view are warnings because they point to a programming or setup error.

Tests should capture the log and pin down one input per reason, and they should assert that no message contains the typed text. They should also check that a valid address with no callback gives the warning and still dismisses the dialog, and that with a callback the address arrives unchanged and without a warning. Plain JVM tests need a stub for `android.util.Log`, since the platform class does not work there by itself.

@@ -6,6 +6,7 @@
  */
 package com.briretec.llm.assistant.main.article
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -43,13 +44,24 @@
                             if (emailTv.text.toString()
                                     .isNullOrBlank() || !emailTv.text.toString().isEmail()
                             ) {
+                                val input = emailTv.text.toString()
+                                Log.i(
+                                    TAG,
+                                    "Input refused, length ${input.length}: ${rejectReason(input)}"
+                                )
                                 toast("邮箱格式不正确")
                             } else {
+                                if (onSureClick == null) {
+                                    // The dialog closes as usual, so only the log shows the loss.
+                                    Log.w(TAG, "Valid address dropped, no send callback is set")
+                                }
                                 onSureClick?.invoke(emailTv.text.toString())
                                 dialog?.dismiss()
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Dialog built without a view, no click handlers attached")
                 }
             }
     }
@@ -57,6 +69,24 @@
     private fun String.isEmail(): Boolean {
         val emailPattern = "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$"
         return this.matches(emailPattern.toRegex())
+    }
+
+    /**
+     * Names the first reason why [isEmail] refuses [input]. The result goes to the log, so it
+     * never contains any of the text the user typed. Keep it in step with the pattern above.
+     */
+    private fun rejectReason(input: String): String {
+        val at = input.indexOf('@')
+        return when {
+            input.isBlank() -> "blank"
+            input.any { it.isWhitespace() } -> "contains whitespace"
+            input.any { it > '\u007F' } -> "contains a non-ASCII character"
+            at < 0 -> "no @"
+            at == 0 -> "nothing before @"
+            at != input.lastIndexOf('@') -> "more than one @"
+            !input.substring(at + 1).contains('.') -> "no dot after @"
+            else -> "disallowed character or empty domain label"
+        }
     }
 
     fun setOnCancelClick(cancelClick: () -> Unit) = apply {
@@ -68,6 +98,14 @@
     }
 
     fun show() {
+        Log.d(
+            TAG,
+            "show: send callback set=${onSureClick != null}, state saved=${fm.isStateSaved}"
+        )
         bottomDialog.show()
     }
+
+    private companion object {
+        const val TAG = "SendEmailBottomDialog"
+    }
 }
